LoadMoreAdapter asks for the next page only once the last item is already visible, so a user who scrolls steadily reaches the footer spinner on every page. A screen has no way to ask for the page sooner.

Let each screen choose, through setPrefetchDistance, how many items before the last one the request goes out. Screens that choose nothing must keep today's timing, and a negative distance should be rejected. A distance longer than the list must not cause a request while a list that has items shows none of them yet. The comments should describe the new timing.

The decision to load sits in checkLoadMore, which compares findLastVisibleItemPosition() with getItemCount() - 2. The branch also requires footerEnabled, so the count includes the footer row, and subtracting 2 gives the position of the last item. The listener therefore fires only when the user has already reached the end of the loaded items. The number 2 is fixed in the condition, so a screen with slow pages or short rows cannot ask earlier.

With 20 items and the footer, the count is 21 and the comparison value is 19. If the last visible position is 14, nothing happens today, and the request waits until position 19 appears. With a prefetch distance of 5, the threshold becomes 14, so the same scroll position starts the load while five more items are still below the visible area. Without a chosen distance the threshold stays 19, which is exactly the present value.

I want this as a per-adapter setting and not as a larger constant. EventsAdapter, GameMissionAdapter and PayoutsAdapter all extend this class, and a bigger fixed number would move the request time for every one of them. A constructor parameter or an abstract property would also reach the subclasses' declarations for something most of them probably do not need. A private field with a setter matches the way footerEnabled and loadMoreListener are already handled, and a default of 0 leaves existing screens alone.

Subtracting the distance directly would be wrong for short lists. With 3 items and the footer, the count is 4 and the last item is at position 2, so a distance of 5 would give a threshold of -3. findLastVisibleItemPosition() returns -1 when no row is laid out, and -1 >= -3 holds, so a direct call to checkLoadMore would request a page before the list had shown anything. I stop the reduced threshold at 0, so at least the first item must be visible.

That lower limit must not apply when there is no item position to protect. A count of 1, meaning just the footer, gives -1 for the last item today, and the comparison then succeeds even with nothing laid out. A caller may rely on that for a first load, so I apply the distance only when the last item's position is greater than 0 and otherwise keep the value as it is. A single item plus the footer gives 0 in both versions.

A negative distance would push the threshold past the last item, and -2 would put it beyond the footer, so the listener could never fire in a normal list. That is a caller's mistake that would look like pagination silently stopping, so the setter rejects it with require. The setter does not run a check itself: checkLoadMore reads recyclerView with !!, and a screen will probably configure the adapter before attaching it. A new distance simply applies from the next check, and the setter's comment says so.

The loadingMore test stays in the condition, so an earlier threshold does not allow two requests at once. What does grow is the range of positions in which a check can succeed after the caller clears the flag. If a load fails and the caller calls setLoadingMore(false), a vertical scroll can ask again from any position within the distance, where today the last item has to be visible. That follows from the option, and only screens that set a distance get it. The class comment and a comment on onLoadMore should say that the last item may still be off screen when the call comes.

A test should pin the boundary with 20 items and the footer enabled: at distance 0, position 18 stays quiet and position 19 fires, while at distance 5, position 13 stays quiet and position 14 fires. It should also cover 3 items with distance 5, where -1 must not fire and 0 must, and a footer-only list, where -1 still fires. Finally, setPrefetchDistance(-1) should throw IllegalArgumentException, and a second check while loadingMore is true should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that shows either one full-list state view (progress, connection
  * failed or empty) or the item rows plus an optional load-more footer. Scrolling calls
- * checkLoadMore, which calls the listener when the last visible row nears the end and no load is
- * running. Loading stays flagged until the caller calls setLoadingMore(false). markLoadFailed and
+ * checkLoadMore, which calls the listener when the last visible row reaches the last item, or
+ * comes within the distance given to setPrefetchDistance, and no load is running. Loading stays
+ * flagged until the caller calls setLoadingMore(false). markLoadFailed and
  * retry switch the footer between retry button and spinner. View type 42 marks the footer and the
  * State codes mark state views; subclasses supply item types, holders and binding.
  */
@@ -31,6 +32,10 @@
         @JvmName("itemList") set
     private var recyclerView: RecyclerView? = null
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * How many items before the last one the listener fires; 0 waits for the last item itself.
+     */
+    private var prefetchDistance = 0
     private var footerEnabled = false
     /**
      * Decides whether a bound footer shows the retry button or the spinner.
@@ -202,9 +207,18 @@
         val layoutManager = this.recyclerView!!.layoutManager
         if (layoutManager !is LinearLayoutManager) return
 
-        // With 20 items and the footer, the count is 21, so the listener fires once position 19
-        // becomes visible; recyclerView is read with !!, so calling this before attachment throws.
-        if ((layoutManager.findLastVisibleItemPosition() >= this.getItemCount() - 2 &&
+        // With 20 items and the footer, the count is 21 and the last item is at position 19, so the
+        // listener fires once position 19 becomes visible, or position 14 with a distance of 5;
+        // recyclerView is read with !!, so calling this before attachment throws.
+        val lastItem = this.getItemCount() - 2
+        // Stopping at 0 keeps a distance longer than the list from firing while no row is laid out,
+        // when the last visible position is -1.
+        val threshold = if (lastItem > 0) {
+            maxOf(lastItem - this.prefetchDistance, 0)
+        } else {
+            lastItem
+        }
+        if ((layoutManager.findLastVisibleItemPosition() >= threshold &&
                     this.footerEnabled) && !loadingMore
         ) {
             val listener = this.loadMoreListener
@@ -213,6 +227,16 @@
                 listener.onLoadMore()
             }
         }
+    }
+
+    /**
+     * Makes the listener fire while up to distance items are still below the last visible one, so
+     * that the next page can arrive before the user reaches the footer. The default of 0 fires when
+     * the last item becomes visible. A new distance applies from the next checkLoadMore call.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        this.prefetchDistance = distance
     }
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
@@ -264,6 +288,10 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * Asks for the next page. The last item may still be off screen if a prefetch distance is
+         * set. No further call follows until setLoadingMore(false).
+         */
         fun onLoadMore()
     }
 
